A LoginViewModelBuilder only works for a single build. Calling build() a second time hands back the very same LoginViewModel, and values set between the two calls go into the transaction that was already applied to the model the first caller holds. Code that prepares a common builder and varies the title or skip button therefore ends up with one shared screen model instead of two. Each build() should return its own independent model, carrying everything set on the builder so far, and leave earlier models untouched. Building once must give the same values as today, including the isHidden default.

The builder creates its LoginViewModel in a field initializer and immediately asks it for a transaction, which it keeps in a second final field. Every setter puts into that one transaction, and build() defaults isHidden, applies the transaction and returns the one model. Nothing in build() prepares the builder for another round, so the builder is tied for life to a single model, although nothing in its methods stops a caller from going on using it.

The trouble shows as soon as build() runs twice. Suppose a caller sets titleA, builds and keeps the result as first, then sets titleB and builds again as second. Under the present lines first == second is true, because both calls return the same viewModel field. The title put goes into the transaction that has already been applied to first, and apply() is then called on it again. Whether first now shows titleB or the late value is dropped depends on how Transaction2 treats a second apply(), but neither outcome is right: the caller asked for two screens and has one.

Sharing the instance also does harm when the values are identical. The model has a lifecycle and passes cancel() on to its delegate, so two owners who each believe they hold their own login model would be cancelling the same one. Observers registered by one owner would likewise sit on the object the other owner is using. That makes this more than a question of which title wins.

The cause is that the builder uses the model's transaction as its own memory. A transaction belongs to one model, since getPropertyBag() gets it from that model's delegate, so anything staged there cannot serve a second model. The builder needs storage that is independent of any model, and the model and its transaction should only come into being inside build().

So I let the setters write into a map keyed by FieldKey, and have build() create a model, open one transaction on it, copy the staged entries across, default isHidden, apply and return. With the same example, first is a model with titleA and second is a different model with titleB, and first is never touched again because the builder keeps no reference to it. A value set before the first build, say a top ticket image, is still in the map and reaches second as well, which is what someone preparing a common builder expects.

I considered keeping the current fields and swapping in a fresh model and transaction at the end of build(). That would mean carrying the old values over by reading them back out of the transaction, key by key, and a get that returns null cannot tell a key that was never set from one set to null. Throwing on a second build() would be simpler still, but it only turns a silent mix-up into a failure and does not give the caller the second model. Holding the values in the builder avoids both problems.

A setter called with null puts that null into the transaction today. The map has to accept null values for this to survive, and LinkedHashMap does, so the null still arrives through the same put call. It also replays keys in the order they were first set, which keeps the sequence of puts predictable. One small difference is that setting the same key twice before building now sends only the last value to the transaction instead of both; the earlier one would presumably have been overwritten there anyway.

The isHidden default keeps its place: setDefaultIsHidden still runs after all the staged values are in and before apply(), so it lands in the same transaction. I pass it the new transaction and do not put the default into the staged map, because it belongs to each model being built and is not something the caller has set.

Existing use should not notice any of this. The setter signatures and build() keep their shape, and OnboardingPresenter starts from a new LoginViewModel.builder() for the model it returns. The one thing a caller could see is that two build() calls on one builder now give two instances rather than one, which is the point of the change. The model is also created at build() rather than with the builder, so a builder that is never built no longer leaves an open transaction behind. The comments on the file, on getPropertyBag() and on the builder all describe the old arrangement and have to follow.

A test should build twice from one builder with a different title in between, and check that the instances differ, that the first still returns titleA and the second titleB, and that a ticket set once appears in both. A second case should build once and check that getIsHidden() is false and that each getter returns what was set. Cancelling the first model and then reading and observing the second would also be worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Holds the login screen's values in a CallbackViewModel delegate keyed by LoginProperties keys,
  * and serves them through typed getters, per-key observation and data-binding callbacks.
- * LoginViewModelBuilder writes them: it opens one transaction on a fresh model, stages each
- * setter's value, defaults isHidden and applies the transaction in build(). Data-binding callbacks
+ * LoginViewModelBuilder writes them: it stages each setter's value and, on every build(), copies
+ * them into one transaction on a fresh model, defaults isHidden and applies it. Data-binding callbacks
  * pass through a ScratchObservableBridge over the delegate's observable, and equality, hashing and
  * retain, release and cancel are forwarded to the delegate.
  */
@@ -12,6 +12,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import annotations.BooleanValueReader;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Each call asks the delegate to begin a transaction; the builder keeps the one it gets, puts
-     * into it and applies it in build(). Synchronized on this model, like cancel().
+     * Each call asks the delegate to begin a transaction; the builder takes one per build(), fills
+     * it from its staged values and applies it. Synchronized on this model, like cancel().
      */
     public synchronized Transaction2 getPropertyBag() {
         return delegate.beginTransaction();
@@ -166,62 +167,67 @@
     }
 
     /**
-     * One builder yields one model; its view model and transaction are created with it and shared
-     * by all setters and build().
+     * Can be built from more than once: every build() yields a model of its own, holding all
+     * values set on the builder up to that call.
      */
     public static class LoginViewModelBuilder {
-        private final LoginViewModel viewModel = new LoginViewModel();
         /**
-         * Follows viewModel because initializers run in order and this one calls getPropertyBag()
-         * on it.
+         * Kept here and not in a transaction, because a transaction belongs to a single model.
+         * Null values are allowed and are passed on as they are.
          */
-        private final Transaction2 propertyBag = viewModel.getPropertyBag();
+        private final Map<FieldKey, Object> stagedValues = new LinkedHashMap<>();
 
         LoginViewModelBuilder() {
         }
 
 
         /**
-         * Setters return this for chaining and only put one value into the builder's transaction,
-         * applied later by build().
+         * Setters return this for chaining and only stage one value in the builder, copied into
+         * the model later by build().
          */
         public LoginViewModelBuilder setBottomTicket(ImageSource bottomTicket) {
-            this.propertyBag.put(LoginProperties.bottomTicket, bottomTicket);
+            this.stagedValues.put(LoginProperties.bottomTicket, bottomTicket);
             return this;
         }
 
         /**
+         * Creates a new model on each call, so models built earlier are never written to again.
          * The default goes in before apply() so it lands in the same transaction; there is no
          * isHidden setter here, so only setDefaultIsHidden sets it.
          */
         public LoginViewModel build() {
-            this.viewModel.setDefaultIsHidden(this.propertyBag);
-            this.propertyBag.apply();
-            return this.viewModel;
+            LoginViewModel viewModel = new LoginViewModel();
+            Transaction2 propertyBag = viewModel.getPropertyBag();
+            for (Map.Entry<FieldKey, Object> staged : this.stagedValues.entrySet()) {
+                propertyBag.put(staged.getKey(), staged.getValue());
+            }
+            viewModel.setDefaultIsHidden(propertyBag);
+            propertyBag.apply();
+            return viewModel;
         }
 
         public LoginViewModelBuilder setLoginButton(ButtonState loginButton) {
-            this.propertyBag.put(LoginProperties.loginButton, loginButton);
+            this.stagedValues.put(LoginProperties.loginButton, loginButton);
             return this;
         }
 
         public LoginViewModelBuilder setSkipButton(ButtonViewModel skipButton) {
-            this.propertyBag.put(LoginProperties.skipButton, skipButton);
+            this.stagedValues.put(LoginProperties.skipButton, skipButton);
             return this;
         }
 
         public LoginViewModelBuilder setSubTitle(TextModel subTitle) {
-            this.propertyBag.put(LoginProperties.subTitle, subTitle);
+            this.stagedValues.put(LoginProperties.subTitle, subTitle);
             return this;
         }
 
         public LoginViewModelBuilder setTitle(TextModel title) {
-            this.propertyBag.put(LoginProperties.title, title);
+            this.stagedValues.put(LoginProperties.title, title);
             return this;
         }
 
         public LoginViewModelBuilder setTopTicket(ImageSource topTicket) {
-            this.propertyBag.put(LoginProperties.topTicket, topTicket);
+            this.stagedValues.put(LoginProperties.topTicket, topTicket);
             return this;
         }
     }
